The contact detail screen has four phone actions: call or text the mobile number, and call or text the short number. Only two of them are checked today, calling the mobile and texting the short number. A screen that put the 66 prefix on the wrong number, or left it off the short number when calling, would still pass. Cover all four actions, so that each pairing of number and action pins the exact number handed to the dialler or the messaging app. The way the tests read a started intent should also be shared, not repeated in every test.

The detail helper opens 王强's contact screen as 1001, and phoneRow returns one row of the contact_info_phone_contain layout. The comment in callingAContactOpensTheDialler says row 0 holds the mobile number and row 1 the short number. Each row has a call button, contacts_info_tel_iv, and a message button, contacts_info_msg_iv. That makes four actions on the screen, and the file checks two of them. callingAContactOpensTheDialler clicks the call button of row 0 and expects "tel:13807161003". smsToAShortNumberGetsThe66Prefix clicks the message button of row 1 and expects "smsto:668201".

The two missing pairings are exactly the ones that test the rule behind the prefix. The expectation the file already holds is that a short number gains 66, as a department number does in dialingADepartmentAddsThe66PrefixAnImportantNumberNot, and that a full number is passed through unchanged. With one number of each kind tested under one action only, a screen could add the prefix only when texting, or add it to every number when texting, and no test would notice. Calling the short number and texting the mobile number close both holes.

The same three steps appear in three places today. dialFirstNumber, callingAContactOpensTheDialler and smsToAShortNumberGetsThe66Prefix each take shadowOf(...).getNextStartedActivity(), assert its action, and turn getData() into a string. Two more tests would make five copies. So I add one static helper, nextStarted, which takes the screen and the expected action, asserts the action, and returns the data as text. All five uses then call it.

I considered a helper tied to the detail screen, taking a row index and a button id. That would suit the four detail tests but not dialFirstNumber, which clicks a child button in an expandable list. The intent-reading part is what all the tests share, and the clicks differ. Keeping the click in each test and sharing only the reading also leaves each test's action visible where it happens. The helper still asserts the action, so no check gets weaker. A wrong action fails inside the helper with the same assertEquals message as before.

dialFirstNumber keeps its name, signature and return value. It still returns the dial intent's data string after asserting ACTION_DIAL. For the department directory with 心内科 it still yields "tel:668101", and for the important numbers with 总值班室 it still yields "tel:02783665000". So dialingADepartmentAddsThe66PrefixAnImportantNumberNot reads the same results. dialFirstNumber's comment about findViewById returning the first matching view stays true, because the click is unchanged.

The new test callingAShortNumberGetsThe66Prefix clicks the call button of row 1 and expects "tel:668201". The short number shown on the detail is "8201", as contactDetailShowsNameStaffNoDepartmentAndNumbers asserts. The expected dial string is therefore that number with the 66 prefix, the same form the SMS test expects for texting it. If the screen dialled the bare short number, the helper would return "tel:8201" and the test would fail. Calling the mobile, by contrast, still returns "tel:13807161003".

The second new test, textingAMobileNumberKeepsItUnchanged, clicks the message button of row 0. It expects ACTION_SENDTO with "smsto:13807161003". This is the counterpart to the important-number half of the department test: a full number must not be prefixed. A screen that put 66 in front of every texted number would give "smsto:6613807161003" and fail. One that treated every number as short would fail the same way.

Both new tests depend on the row order: mobile first, short number second. That order is only written in a comment inside one test today. Since four tests now index rows, I give phoneRow its own doc comment stating the order and that each row carries a call and a message button. Then a change in the detail layout points to one place. Nothing about the seed data changes. The tests use the same contact 1003, and each detail() call opens a fresh screen, so the started-activity queue holds only the intent from the single click.

Each test clicks exactly one button and reads exactly one started activity, so the queue order cannot mix results between clicks. The tests do not wait for anything after the click. That matches the existing detail tests, which read the intent straight after performClick, so the buttons probably start their activities synchronously. detail() already waits until the screen shows "王强", so the rows exist before they are looked up.

The checks that matter are these. Calling row 1 gives "tel:668201". Texting row 0 gives "smsto:13807161003". The existing two pairings still give "tel:13807161003" and "smsto:668201", and the action of each intent is asserted every time. Across the four tests, the prefix depends on the number alone and not on whether it is being dialled or texted. The Intent import stays in use, and no new import is needed, since the helper uses only shadowOf, assertEquals, Activity and Intent, which the file already imports.

@@ -56,9 +56,17 @@
         // findViewById returns the first matching view, which after the expand belongs to the
         // first number of the first group.
         view.findViewById(R.id.child_left_btn).performClick();
-        Intent dial = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        return dial.getData().toString();
+        return nextStarted(list, Intent.ACTION_DIAL);
+    }
+
+    /**
+     * Takes the next activity the screen started, checks that its intent carries the given action
+     * and returns the intent's data as text, such as its tel: or smsto: address.
+     */
+    static String nextStarted(Activity screen, String action) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        return started.getData().toString();
     }
 
     /** The favourites the stand-in holds for 1001. */
@@ -78,6 +86,10 @@
         return detail;
     }
 
+    /**
+     * The phone row at index (0 first) of a contact's detail: row 0 holds the mobile number and
+     * row 1 the short number, and each row has its own call and message button.
+     */
     static View phoneRow(Activity detail, int index) {
         return ((LinearLayout) detail.findViewById(R.id.contact_info_phone_contain)).getChildAt(index);
     }
@@ -165,9 +177,16 @@
         // Row 0 holds the mobile number and row 1 the short number, matching the order in which
         // the detail lists them.
         phoneRow(detail, 0).findViewById(R.id.contacts_info_tel_iv).performClick();
-        Intent dial = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13807161003", dial.getData().toString());
+        assertEquals("tel:13807161003", nextStarted(detail, Intent.ACTION_DIAL));
+    }
+
+    @Test
+    public void callingAShortNumberGetsThe66Prefix() throws Exception {
+        Activity detail = detail();
+        // Dialling the short number is expected to add the 66 prefix, as dialling a department
+        // number does, while the mobile number is dialled unchanged.
+        phoneRow(detail, 1).findViewById(R.id.contacts_info_tel_iv).performClick();
+        assertEquals("tel:668201", nextStarted(detail, Intent.ACTION_DIAL));
     }
 
     @Test
@@ -176,8 +195,15 @@
         // Texting the short number is expected to add the 66 prefix, just as dialling a department
         // number does.
         phoneRow(detail, 1).findViewById(R.id.contacts_info_msg_iv).performClick();
-        Intent sms = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:668201", sms.getData().toString());
+        assertEquals("smsto:668201", nextStarted(detail, Intent.ACTION_SENDTO));
+    }
+
+    @Test
+    public void textingAMobileNumberKeepsItUnchanged() throws Exception {
+        Activity detail = detail();
+        // Only the short number gains the 66 prefix; the mobile number is texted as it is shown,
+        // just as it is dialled.
+        phoneRow(detail, 0).findViewById(R.id.contacts_info_msg_iv).performClick();
+        assertEquals("smsto:13807161003", nextStarted(detail, Intent.ACTION_SENDTO));
     }
 }
